The builder always derives the dialog's position from its animation: only the bottom-slide animation places it at the bottom edge, and everything else is centered. A dialog cannot be placed at the top, or at the bottom without that animation. The builder should let callers choose the position independently, while keeping today's behaviour when they don't.

Today `create` sets the window to full width and computes `params.gravity` from one condition: `mAnimStyle == ANIM_BOTTOM` gives `Gravity.BOTTOM`, and anything else gives `Gravity.CENTER`. Position and animation are therefore fused. A subclass that wants a top-anchored banner, or a bottom sheet that simply fades, has no way to ask for it short of reaching into the window after `create`. The builder already owns every other window setting, so gravity belongs there too.

I want a `setGravity` setter on the builder that follows the same fluent `B`-returning pattern as `setAnimStyle`, backed by an `mGravity` field. Its default is `Gravity.NO_GRAVITY`, which means "not chosen". In `create`, an explicit gravity wins. Otherwise the existing animation-based rule applies unchanged, so current callers keep their exact placement. The update dialog sets `ANIM_BOTTOM` and never touches gravity, so it still lands at the bottom.

I considered deriving gravity from a table of animation styles, but that still ties two separate concerns together. I also considered applying gravity to an already-created dialog, the way `setCancelable` does. I leave that alone: the animation and content are not applied after `create` either, and gravity sits with those window attributes. The setter's comment says it must be set before `create`. Passing `Gravity.NO_GRAVITY` explicitly restores the default rule, which is a useful reset and keeps the sentinel honest. The comment in `create` that says only `ANIM_BOTTOM` pins to the bottom becomes false and needs rewording.

Some examples. With `setAnimStyle(ANIM_BOTTOM)` and no gravity, the result is `Gravity.BOTTOM`, the same as before. With no animation and `setGravity(Gravity.BOTTOM)`, the old code produced `Gravity.CENTER` because the animation was 0; the new code produces `Gravity.BOTTOM`. With `setGravity(Gravity.TOP)` together with `ANIM_BOTTOM`, the result is `Gravity.TOP`. A test should pin down these three cases plus the default of centering when nothing is set.

@@ -71,6 +71,7 @@
         private View mContentView;
         private int mAnimStyle;
         private boolean mCancelable = true;
+        private int mGravity = Gravity.NO_GRAVITY;
 
         public Builder(Context context) {
             mContext = context;
@@ -92,6 +93,13 @@
 
         public B setAnimStyle(int id) {
             mAnimStyle = id;
+            return (B) this;
+        }
+
+        public B setGravity(int gravity) {
+            // Gravity.NO_GRAVITY restores the default of deriving the position from the animation
+            // style. Like the animation, it only takes effect when set before create.
+            mGravity = gravity;
             return (B) this;
         }
 
@@ -134,9 +142,14 @@
                     }
                     WindowManager.LayoutParams params = window.getAttributes();
                     params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    // The width is always full; only the ANIM_BOTTOM style pins the dialog to the
-                    // bottom edge, and every other value centers it.
-                    params.gravity = mAnimStyle == ANIM_BOTTOM ? Gravity.BOTTOM : Gravity.CENTER;
+                    // The width is always full. An explicit gravity from setGravity wins; without
+                    // one, only the ANIM_BOTTOM style pins the dialog to the bottom edge, and every
+                    // other value centers it.
+                    if (mGravity != Gravity.NO_GRAVITY) {
+                        params.gravity = mGravity;
+                    } else {
+                        params.gravity = mAnimStyle == ANIM_BOTTOM ? Gravity.BOTTOM : Gravity.CENTER;
+                    }
                     window.setAttributes(params);
                 }
             }
